When the server answers a request with an error status, callbacks learn only the status code; whatever the server wrote in the response to explain the refusal is lost. Let a callback's error handler get at that text, for plain GET requests and typed calls alike, so a screen can show a useful reason. Existing handlers must keep receiving the same message and code.

Both response handlers treat a failed status the same way: when the response is not successful, or has no body, they call onError with a new IOException whose message is "HTTP " plus the code, and pass the code again as the last argument. Nothing there touches response.errorBody(), which is where Retrofit puts the content of a non-2xx answer. The callback never receives the Response either, so once onError runs, the server's explanation is out of reach. This matters most for actions such as following a user or liking a thread, which go through enqueue and which a server may well refuse for a reason worth showing.

The onError signature belongs to JsonResultCallback, and other implementations probably exist, so I don't want to add a parameter there. The exception argument is already the natural carrier. Putting the text into the message would be shorter, but any handler that displays or compares "HTTP 404" would suddenly see something else. So I make a subclass of IOException that keeps the exact message and offers the body through a getter. Handlers that only know Exception or IOException carry on as they are; one that wants the reason checks for HttpErrorException and calls getBody(). I leave the text raw, because nothing here tells me what shape the server's errors have.

Take a 403 whose content is {"msg":"muted"}. At present onError gets an IOException with message "HTTP 403" and code 403, and the JSON is dropped. Afterwards the message and code are identical, and getBody() returns {"msg":"muted"}. For a 204 reaching the same branch, the message stays "HTTP 204"; errorBody() is null for a successful status, so getBody() returns null. An error answer with zero bytes gives an empty string, which is worth keeping distinct from null.

Reading the body can itself throw an IOException, and that needs care. In the GET path it would land in the surrounding catch, which reports code 0 and hides the real status. In the typed path no catch surrounds the branch, so the constructor's checked exception wouldn't even compile there without extra handling. I therefore catch it inside the new class and fall back to null: failing to read the explanation must not change how the failure itself is reported. Retrofit buffers error bodies before delivering the response, so reading one in the handler should cause no network wait. string() also closes the body, and since the text is stored once, getBody() can be called repeatedly.

The class has to be public and static: callback code outside this package needs the type, and Java forbids a Throwable subclass that is an inner class of a generic one. Its constructor can stay package-private. Tests should pin a non-2xx answer with content through both get and enqueue, checking message, code and getBody(), then a 204 with a null body text, and an error body that throws while being read, which must still report its own status and be followed by onAfter.

@@ -44,7 +44,7 @@
                     if (response.isSuccessful() && response.body() != null) {
                         callback.onSuccess(JSON.parseObject(response.body().string(), type));
                     } else {
-                        callback.onError(request, new IOException("HTTP " + response.code()), response.code());
+                        callback.onError(request, new HttpErrorException(response), response.code());
                     }
                 } catch (IOException | JSONException e) {
                     callback.onError(request, e, 0);
@@ -77,7 +77,7 @@
                     // again here.
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onError(request, new IOException("HTTP " + response.code()), response.code());
+                    callback.onError(request, new HttpErrorException(response), response.code());
                 }
                 callback.onAfter();
             }
@@ -90,6 +90,36 @@
         });
     }
 
+    /**
+     * HTTP 状态导致的失败：消息仍为 "HTTP 状态码"，另外带上服务器返回的错误内容
+     */
+    public static class HttpErrorException extends IOException {
+        private final String body;
+
+        HttpErrorException(Response<?> response) {
+            super("HTTP " + response.code());
+            this.body = readBody(response.errorBody());
+        }
+
+        // The raw text the server sent with the error status. Null when there was none, as with a
+        // 2xx status without a body, or when it could not be read.
+        public String getBody() {
+            return body;
+        }
+
+        private static String readBody(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                return errorBody.string();
+            } catch (IOException e) {
+                // The HTTP status is the failure to report, not the unreadable text.
+                return null;
+            }
+        }
+    }
+
     public interface Service {
         @GET
         Call<ResponseBody> get(@Url String path, @QueryMap Map<String, Object> params);
